The banner always advances by itself, and scheduleAutoScroll always waits 3000 ms, whatever delay the page callback holds. A screen with dense slides cannot slow it down, and a screen that needs a still banner cannot reliably stop it. Let callers of BannerDriver choose the auto-scroll interval and switch auto-scroll off and on, both before attach and while the banner is running. Switching off must also hold after a lifecycle resume and with a caller-supplied page callback. Reject intervals that are not positive. Without any configuration, the banner must keep its present 3000 ms behaviour.

The timing of the banner is fixed in two separate places. When attach builds the BannerPageCallback, it sets autoScroll to true and delayMillis to 3000L. scheduleAutoScroll, on the other hand, passes a literal 3000 to sendEmptyMessageDelayed and never looks at the callback. The comment above scheduleAutoScroll says so openly. So there are two sources for one setting, and the driver offers no setting of its own.

A caller can reach part of this today, because pageCallback is a public var. Suppose a screen calls attach and then sets pageCallback.delayMillis to 5000. The callback now holds 5000, but every call to scheduleAutoScroll still queues its tick after 3000 ms. The lifecycle observer calls scheduleAutoScroll too, so the tick it asks for also ignores the 5000. The result is a banner that mixes two rhythms.

Switching off has the same weakness. If a caller sets pageCallback.autoScroll to false after attach, a tick that is already queued on the handler stays there and still fires. Even if the caller also removes that message, the next scheduleAutoScroll call queues a new one, since the function only checks the handler, the adapter and isSinglePage. Nothing in it asks whether auto-scroll is wanted at all.

I therefore want the driver to own both settings, as autoScrollEnabled and autoScrollInterval, with true and 3000L as their initial values. The driver is the right owner because it creates the callback and also runs scheduleAutoScroll, so it can keep the two in step. Constructor parameters would be an alternative, and defaults would keep existing constructor calls compiling, but they would only cover the time before attach. Properties also fit the screens that already configure the driver inside an apply block.

Another option is to let scheduleAutoScroll read delayMillis and autoScroll from the callback. I reject it because the callback is null until attach creates it, so a caller would have nowhere to put a value beforehand. It would also change the result for anyone who installs their own callback with a different delay, because their scheduled tick waits 3000 ms today. With driver properties, that caller gets the same timing as before unless they touch the new settings.

The interval setter has to act on a running banner as well. It stores the value, copies it to the callback, and then calls scheduleAutoScroll only if a message with what 0 is currently queued. Take a banner whose tick is waiting with 3000 ms and a caller who sets 5000: the old tick is removed and a new one waits the full 5000 ms. Every later scheduleAutoScroll call uses 5000 too, and so does delayMillis in the callback.

The hasMessages check matters because an absent tick usually means something. The lifecycle observer has probably paused the banner, or the page callback is probably holding back during a swipe. Changing the interval should not start the banner in either case. The new value is stored, and whichever part queues the next tick picks it up from the driver or from the callback.

An interval of zero would queue ticks with no wait between them, and a negative one has no meaning, so the setter rejects both with require. That throws an IllegalArgumentException, which is the ordinary Kotlin answer to a bad argument. The check runs before the field is written, so a rejected value leaves the previous interval in force.

The enabled setter has two directions. Setting false updates the callback and removes the queued tick immediately, so the page does not move once more after the call. Setting true restores the callback flag and schedules a tick, but only when the driver is attached. Before attach, the value is simply kept, because attach queues the first tick itself through scheduleAutoScroll. Assigning the value that is already set does nothing, so repeated calls cannot keep pushing the next tick back.

Switching on while the screen is in the background needs care. The driver knows its owner only in attachLifecycle, and there it merely adds the observer, so I keep the lifecycle of the most recent owner. The setter then queues a tick only if that lifecycle is at least STARTED. I choose STARTED over RESUMED because below STARTED both the start and the resume events are still to come, so the observer will schedule whichever of the two it listens to. With RESUMED, enabling between start and resume could leave the banner still if the observer acts on start.

That choice has a small cost. If the observer pauses on the pause event, a caller who enables auto-scroll between pause and stop gets a queued tick. The stop window is short, and a screen in that state may still be partly on display, so I accept it. A driver that never receives an owner has no lifecycle to ask, and it schedules directly.

scheduleAutoScroll itself gets the enabled check as its first condition. This is what makes switching off survive a resume, because the observer goes through this function. For a banner with autoScrollEnabled set to false, a resume today would queue a tick after 3000 ms, while the new function returns before it touches the handler. I flatten the nested conditions into early returns, since a further level of nesting would be hard to read. The single-page rule and the removal of the pending tick stay as they are.

A callback installed before attach needs a decision of its own. Attach sets at most edgeThreshold on such a callback today, and I keep its delayMillis, because overwriting it with the default would silently change a caller's choice. Switching off is different: if autoScrollEnabled is false, attach clears autoScroll on that callback as well, otherwise it could probably start ticking after the first swipe. A later change of either property is passed on to whichever callback is installed, and the property comments say this.

Tests should pin down the defaults first: with nothing configured, the callback gets true and 3000 and the scheduled delay is 3000 ms. Then 5000 set before attach should reach both the callback and the first tick, and 5000 set later should re-time a queued tick but create none when the queue is empty. Disabling should empty the queue, and a following scheduleAutoScroll call should leave it empty. Enabling below STARTED should queue nothing, and 0 should throw and leave the old interval. It still has to be checked that BannerLifecycleObserver does not set autoScroll back to true on the callback by itself.

@@ -4,12 +4,15 @@
  * BannerPageCallback and a BannerAdapterObserver, then jumps to a middle item and queues the first
  * tick. Messages with what 0 are the ticks shared by scheduleAutoScroll, the page callback and the
  * lifecycle observer. attachLifecycle lets BannerLifecycleObserver pause, resume and tear this
- * state down, and attachIndicator links a BannerIndicator to the same adapter.
+ * state down, and attachIndicator links a BannerIndicator to the same adapter. autoScrollEnabled
+ * and autoScrollInterval decide whether and how often the banner advances by itself. Both may be
+ * set before or after attach; while auto-scroll is disabled, scheduleAutoScroll queues no tick.
  */
 package com.lib.banner
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.base.subscribe.widget.banner.MessageDispatchCallback
@@ -33,6 +36,47 @@
     var autoScrollHandler : Handler? = null
     var pageCallback : BannerPageCallback?=null
     internal var dataObserver: BannerAdapterObserver? = null
+
+    /** Lifecycle of the owner last passed to attachLifecycle, null if there was none. */
+    private var ownerLifecycle: Lifecycle? = null
+
+    /**
+     * Whether the banner advances by itself. Disabling drops the pending tick at once, and the
+     * user can still swipe. Enabling queues a tick if the driver is attached and its owner is
+     * started; otherwise attach or the lifecycle observer queues it later.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pageCallback?.autoScroll = value
+            if (!value) {
+                autoScrollHandler?.removeMessages(0)
+            } else if (attached && isOwnerStarted()) {
+                scheduleAutoScroll()
+            }
+        }
+
+    /**
+     * Time in milliseconds between two automatic page changes, must be positive. A change restarts
+     * the wait of a pending tick. A page callback installed before attach keeps its own
+     * delayMillis until this value is changed while that callback is in place.
+     */
+    var autoScrollInterval = 3000L
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            pageCallback?.delayMillis = value
+            // No pending tick means paused or scrolling, so a new interval must not start one
+            if (autoScrollHandler?.hasMessages(0) == true) {
+                scheduleAutoScroll()
+            }
+        }
 
     /**
      * A missing adapter is tolerated here but makes attach fail; any other adapter type throws at
@@ -80,11 +124,14 @@
             pageCallback = BannerPageCallback(adapter, autoScrollHandler)
             pageCallback?.run {
                 // banner初始化 可配置项目
-                autoScroll = true
-                delayMillis = 3000L
+                autoScroll = this@BannerDriver.autoScrollEnabled
+                delayMillis = this@BannerDriver.autoScrollInterval
                 // startPosition 可能已按 realCount 被重置
                 edgeThreshold = startPosition
             }
+        } else if (!autoScrollEnabled) {
+            // A callback set beforehand keeps its own values, but must not scroll when disabled
+            pageCallback?.autoScroll = false
         }
 
         // 监听页面滑动
@@ -127,6 +174,7 @@
         if (lifecycleObserver == null) {
             lifecycleObserver = BannerLifecycleObserver(this)
         }
+        ownerLifecycle = owner.lifecycle
         lifecycleObserver?.run {
             owner.lifecycle.addObserver(this)
         }
@@ -134,22 +182,29 @@
 
 
     /**
-     * Does nothing without a handler or adapter, or for a single page. Removing the pending tick
-     * first keeps at most one queued, and the delay here is fixed at 3000 ms rather than taken
-     * from the callback's delayMillis.
+     * Does nothing while auto-scroll is disabled, without a handler or adapter, or for a single
+     * page. Removing the pending tick first keeps at most one queued, and the delay here is
+     * autoScrollInterval rather than the callback's delayMillis.
      */
     fun scheduleAutoScroll() {
-        val handler = autoScrollHandler
-        if (handler != null) {
-            val adapter = adapter
-            if (adapter != null) {
-                val currentItem = adapter.isSinglePage
-                if (!currentItem) {
-                    handler.removeMessages(0)
-                    handler.sendEmptyMessageDelayed(0, 3000)
-                }
-            }
-        }
+        if (!autoScrollEnabled) {
+            return
+        }
+        val handler = autoScrollHandler ?: return
+        val adapter = adapter ?: return
+        if (!adapter.isSinglePage) {
+            handler.removeMessages(0)
+            handler.sendEmptyMessageDelayed(0, autoScrollInterval)
+        }
+    }
+
+    /**
+     * True without an owner. Below STARTED the start and resume events are both still to come, so
+     * the lifecycle observer can be left to queue the tick.
+     */
+    private fun isOwnerStarted(): Boolean {
+        val lifecycle = ownerLifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
